Listeners with a single-button headset can pause and resume playback, but they have no way to skip to the next track without taking out the phone. The headset button and the play/pause key only ever toggle. A quick double press of that button should skip to the next track, and playback should carry on as it was before the first press. Holding the button down also fires the toggle over and over, and that should stop. Every other key should behave as it does today.

Right now the receiver handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in one case. Each key-down event for either key starts MusicService with the togglePlayPause action. Up events are filtered out earlier, so one press sends one toggle. Nothing else can happen with that key. Most wired headsets have only this one button, so their users get pause and resume and nothing more. Next, previous and stop are only reachable through keys those headsets do not have.

The usual fix is to treat a second press that follows closely as a different gesture, and to send next for it. I want to keep the logic in this receiver because this is where key codes become service actions. The service should go on getting the plain commands it already knows, with no new action it would have to handle. Next already exists as an action string here, so the double press can be built entirely from togglePlayPause and next.

The harder question is what to do with the first press. The receiver cannot know in advance that a second press is coming. There are two options. One is to hold back the first toggle until the window has passed. The other is to send it at once and undo it if a second press arrives. Holding it back would need a Handler or a timer that outlives onReceive. A BroadcastReceiver is not a good owner for that, since its process may be torn down once onReceive returns. It would also add a noticeable delay to every normal single press. So I send the first toggle immediately. When a second press lands inside the window, I send togglePlayPause again to cancel the first one, and then next. MusicService probably handles start commands in the order they arrive on its main thread, so the two actions run in sequence. The listener ends up on the next track, playing or paused as before the first press.

The time of the previous press has to live in a static field. The receiver is registered with the audio system through a ComponentName, so it is probably declared in the manifest, and Android creates a fresh instance for each broadcast. An instance field would always start at zero and no double press would ever be seen. The window sits next to it as a static final constant of 400 milliseconds. That is short enough that two deliberate single presses are rarely mistaken for a double, and long enough for a normal double tap. I compare KeyEvent.getEventTime() values and not the current clock. The event time is the moment the button was actually pressed, so a delay in delivering the broadcast cannot stretch or shrink the gap.

After a double press is recognised, the stored time goes back to zero. A third quick press then counts as a new first press, not as another double, so a burst of taps skips at most once for every two presses. Zero also means there is no previous press, and the condition checks for it explicitly. That check keeps the very first press after the process starts from being compared against an uptime of zero.

Held buttons have to be dealt with, or the feature breaks. While the button is held, the system delivers repeated ACTION_DOWN events with a rising repeat count, only tens of milliseconds apart. Today each repeat sends another toggle, which is already wrong. Under the new logic the first repeat would also look like a second press and trigger a skip. So in this case, events with getRepeatCount() greater than zero are logged and ignored. Holding the button now gives exactly one toggle. I leave repeats alone for the other keys, since the task does not ask to change them.

Some examples. The button is pressed twice, 200 milliseconds apart, while music plays. Today that sends two toggles: playback pauses and resumes on the same track, and nothing was achieved. With the change, the first press toggles to paused and stores its event time. The second press finds a gap of 200, which is under 400, so it sends a toggle back to playing, then next, and clears the stored time. If the presses are 600 milliseconds apart, the gap is not under 400, so the second press is an ordinary toggle, exactly as today. A long hold that produces repeat counts 0, 1, 2 and so on toggles on every event today. Now it toggles only on count 0.

One edge case I accept: a headset-button press, then a different key, then another headset-button press, all within the window, still counts as a double. I could reset the stored time in every other case, but that spreads the feature across the whole switch for a sequence nobody produces in practice. The second intent is built fresh with new Intent(context, MusicService.class) and is not a reuse of mIntent. Reusing would work, because startService copies the intent, but a separate object makes the two commands obviously independent. The file's header comment describes the key mapping, so it needs a sentence about the double press and the ignored repeats. The comment on the toggle case should say the same thing.

A test should drive onReceive with built KeyEvents that have chosen event times and repeat counts, and record the intents passed to startService. It should check four things. Two downs 200 apart give toggle, toggle, next. Two downs 600 apart give toggle, toggle. Three downs 100 apart give toggle, toggle plus next, then a plain toggle. A down with repeat count 1 starts nothing. Because the stored time is static, each test must reset it, or start from event times far from the previous test's, so earlier cases do not leak into later ones.

@@ -2,7 +2,9 @@
  * Turns system audio broadcasts into commands for MusicService. Unplugging headphones triggers a
  * pause. A media-button broadcast is mapped by key code onto a service start intent whose action
  * asks for toggle, play, pause, stop, next or previous. Only key-down events act, and key codes
- * without a case start nothing.
+ * without a case start nothing. A quick second press of the headset or play/pause button skips
+ * to the next track and leaves playback as it was before the first press; held-button repeats
+ * of that button are ignored.
  */
 package com.obvevo.android.player;
 
@@ -16,6 +18,11 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 	private String tag=MusicIntentReceiver.class.getSimpleName();
+	// Two presses of the headset button closer together than this count as a double press.
+	private static final long DOUBLE_PRESS_WINDOW_MS=400;
+	// A new receiver is created for each broadcast, so the time of the last press has to
+	// outlive the instance. Zero means there is no earlier press to pair with.
+	private static long lastHookPressTime=0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(tag,"MusicIntentReceiver.onReceive() "+intent +"  (context ) "+context+" (Extra) "+intent.getExtras());
@@ -46,7 +53,27 @@
             switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
 	        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-	            // HEADSETHOOK(79) and PLAY_PAUSE(85) toggle pause state.
+	            // HEADSETHOOK(79) and PLAY_PAUSE(85) toggle pause state. A second press within
+	            // DOUBLE_PRESS_WINDOW_MS skips to the next track instead.
+	        	if(keyEvent.getRepeatCount()>0){
+	        		// A held button repeats its down event; only the first one counts.
+	        		Log.d(tag,"repeat of held button ignored");
+	        		break;
+	        	}
+	        	long pressTime=keyEvent.getEventTime();
+	        	if(lastHookPressTime!=0 && pressTime-lastHookPressTime<DOUBLE_PRESS_WINDOW_MS){
+	        		// The first press has already toggled, so toggle back before skipping to
+	        		// leave playback as it was. Clearing the time keeps a third press from
+	        		// counting as another double press.
+	        		lastHookPressTime=0;
+	        		Log.d(tag, "ACTION_NEXT (double press)");
+	        		mIntent.setAction("com.obvevo.dev.bajao.togglePlayPause");
+	        		context.startService(mIntent);
+	        		context.startService(new Intent(context, MusicService.class).
+	        				setAction("com.obvevo.dev.bajao.next"));
+	        		break;
+	        	}
+	        	lastHookPressTime=pressTime;
 	        	Log.d(tag, "ACTION_TOGGLE_PLAYBACK");
 	        	mIntent.setAction("com.obvevo.dev.bajao.togglePlayPause");
 	        	context.startService(mIntent);
